The phone validator only works for Saudi numbers: the default region used for parsing and the region that a number must belong to are both fixed to "SA". We need the same validator for other markets, so the region should be something the app can pick when it builds the validator. Existing setups that build it with just a message must keep validating Saudi mobiles exactly as today. A region code the library does not recognise should be refused when the validator is created, not surface later as every number failing. Regions whose mobile and fixed-line ranges overlap must still accept valid mobile numbers.

Today the validator has a single constructor that takes a message and grabs the `PhoneNumberUtil` instance. `parse` always calls `util.parse(phone, "SA")`, and `validate` accepts a number only when `getNumberType` reports `MOBILE` and `isValidNumberForRegion(phoneNumber, "SA")` is true. Everything else, including a `NumberParseException`, becomes a `ValidationException` with code 2 and the configured message. The region is a literal in two places, and the comments and the null-check message text name it too. There is no way to reuse this class for any other country.

The plan is to give the class a `region` field, keep the existing one-argument constructor and have it delegate to a new two-argument constructor with "SA". The DI definition builds the validator with only a message, so it and both use cases keep getting Saudi validation with no change. `parse` then uses `this.region` as its default region, and `validate` checks `isValidNumberForRegion` against the same field, so the two can never disagree. I prefer a constructor argument over a region parameter on `validate`, because callers such as the register and verification use cases only pass the raw phone string and chain `onErrorResumeNext`. Pushing a region into every call would spread configuration into use cases that should not care.

An unknown region code is worth catching early. With an unsupported default region, `parse` throws for any input that lacks a leading plus, and `isValidNumberForRegion` returns false for everything else. So a typo would make every number come back as code 2 with the user-facing message, which looks like bad input, not bad configuration. The new constructor checks `phoneNumberUtil.getSupportedRegions().contains(region)` and throws `IllegalArgumentException` naming the region. The codes in that set are upper case, so "sa" is rejected rather than silently normalised. That is stricter but unambiguous. The region also gets the same `Intrinsics.checkParameterIsNotNull` treatment the message already has, to match the file's style.

The second thing that breaks once the region is configurable is the type check. For regions whose mobile and fixed-line number patterns overlap, libphonenumber reports `FIXED_LINE_OR_MOBILE` rather than `MOBILE`. The current strict `MOBILE` comparison would reject every number there. I will accept both types. For "SA" the mobile ranges are probably distinct from fixed-line ones, so Saudi numbers should keep being typed `MOBILE` and results there should stay as they are. A Saudi landline still gets `FIXED_LINE`, which is still refused. I considered a per-instance set of allowed types. That is more configuration than anyone has asked for, and it would let a caller accidentally allow landlines.

Some examples. With the one-argument constructor, "+966501234567" parses, is typed `MOBILE` and is valid for "SA", giving `Single.just(true)` both before and after. "+96650123" still fails the region check or the type check and gives code 2, as the existing test expects. With a validator built for "AE", "0501234567" is parsed against the AE default into a +971 number, which is an AE mobile, so the result is true. Today the same string can only be read as a Saudi number. "+966501234567" given to the AE validator parses fine but fails `isValidNumberForRegion(phoneNumber, "AE")`, so it yields code 2 with the message. Building a validator with "XX" throws `IllegalArgumentException` at construction.

Besides the logic, the comments above `parse` and `validate` and the one inside `validate` mention "SA" and have to describe the configured region instead. The expression text passed to `checkExpressionValueIsNotNull` in `parse` also refers to a Saudi-specific constant and should mention the region. The `catch` branch, the `Timber.e` call, the message, and the code 2 all stay untouched.

Tests should pin down several cases. The one-argument constructor still accepts "+966501234567" and rejects "+96650123". A two-argument validator for another region accepts a local-format mobile of that region and rejects a valid Saudi mobile. Unsupported and lower-case region codes throw at construction. Ideally there is also a number from a region where libphonenumber returns `FIXED_LINE_OR_MOBILE` that now passes, while a plain `FIXED_LINE` number in "SA" is still rejected with code 2.

@@ -12,37 +12,53 @@
 
 public final class PhoneNumberValidator {
     public final String message;
+    public final String region;
     public final PhoneNumberUtil phoneUtil;
 
     public PhoneNumberValidator(String message) {
+        this(message, "SA");
+    }
+
+    public PhoneNumberValidator(String message, String region) {
         Intrinsics.checkParameterIsNotNull(message, "MESSAGE");
+        Intrinsics.checkParameterIsNotNull(region, "region");
         this.message = message;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(phoneNumberUtil, "getInstance()");
+        // An unknown region would make every number fail with code 2, hiding the misconfiguration.
+        if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+        this.region = region;
         this.phoneUtil = phoneNumberUtil;
     }
 
-    // Parses the input with "SA" as the default region.
+    // Parses the input with the configured region as the default region.
     public final Phonenumber.PhoneNumber parse(String phone) throws NumberParseException {
         // Every parse failure is thrown as NumberParseException.
         PhoneNumberUtil util = this.phoneUtil;
         if (util == null) {
             throw null;
         }
-        Phonenumber.PhoneNumber phoneNumber = util.parse(phone, "SA");
-        Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "phoneNumberUtil.parse(ph\u2026UDI_ARABIA_COUNTRY_CODE )");
+        Phonenumber.PhoneNumber phoneNumber = util.parse(phone, this.region);
+        Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "phoneNumberUtil.parse(phone, region)");
         return phoneNumber;
     }
 
-    // Accepts only mobile numbers valid for the "SA" region.
+    // Accepts only mobile numbers valid for the configured region.
     public final Single<Boolean> validate(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         try {
             Phonenumber.PhoneNumber phoneNumber = parse(data);
-            // Only a MOBILE type that isValidNumberForRegion also accepts for "SA" passes; every
-            // other outcome, including a parse failure, gives code 2 with the same message.
-            if (this.phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                if (phoneUtil.isValidNumberForRegion(phoneNumber, "SA")) {
+            // Only a MOBILE (or FIXED_LINE_OR_MOBILE) type that isValidNumberForRegion also accepts
+            // for the configured region passes; every other outcome, including a parse failure,
+            // gives code 2 with the same message.
+            PhoneNumberUtil.PhoneNumberType type = this.phoneUtil.getNumberType(phoneNumber);
+            // Regions whose mobile and fixed-line ranges overlap report FIXED_LINE_OR_MOBILE, so it
+            // counts as mobile here; otherwise such regions could never accept a number.
+            if (type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+                if (phoneUtil.isValidNumberForRegion(phoneNumber, this.region)) {
                     Single<Boolean> valid = Single.just(true);
                     Intrinsics.checkExpressionValueIsNotNull(valid, "Single.just(true)");
                     return valid;
